The profile id handling in ResponseHandler is harder to follow than it needs to be. A missing or empty profile id is rejected twice, once in handleGetProfileResponse and again in handleProfileId, and the one path that returns true sits three conditions deep. Have the id validated in one place and make the outcomes readable from top to bottom. Results, stored values and log messages must stay as they are.

handleGetProfileResponse reads profileId from singleMap, returns false if it is null or empty, and otherwise calls handleProfileId. That function accepts a nullable receivedProfileId and opens with the same test, combined with a check that hostName is not empty. The rule for an unusable id therefore exists twice, and anyone who changes it has to notice both copies. Inside handleProfileId, the comparison with the stored id is nested in that first condition, and the check of the read-back value is nested in the comparison. As a result, return true sits at the third level, and the single return false at the bottom covers three quite different situations.

I keep the check in handleProfileId and drop the one in its caller. The opposite choice would mean narrowing the parameter to a non-null String and trusting every caller to test for emptiness, which could break other code that passes a nullable value today. Since handleProfileId already answers false for a null or empty id, the caller can hand over whatever singleMap holds. Its comment should then say that a missing or empty id gives false, because the explicit test that showed this is gone.

In handleProfileId I turn the two outer conditions into early returns. The first condition has to be negated with care: "id is usable and hostName is not empty" becomes "id is null or empty, or hostName is empty". The compiler still treats receivedProfileId as non-null after that return, so the call to setProfileId needs no assertion. The read-back comparison stays a positive test that logs and returns true, and the failure case falls through to the error message and the final return false.

Suppose the stored id is "a", the received id is "b" and hostName is not empty. Today the code logs both ids, stores "b", reads it back and returns true if the value read is "b"; the flattened version makes the same calls in the same order. If the value read back is still "a", both versions log "Set cookie failed: b != a" and return false. If the received id is "a", both log the two ids and return false without calling setProfileId. With an empty profileId in the response, the present caller returns false itself, whereas the new one passes the empty string on and handleProfileId returns false before it touches profileIdManager or the logger.

The result matters because FlushCommitLogTask assigns what handleGetProfileResponse returns to reloadProperties, so a wrongly inverted condition would cause needless reloads or suppress necessary ones. Tests should pin down null and empty ids through both functions, an empty hostName, an unchanged id, a successful change and a failed read-back. For the null, empty and unchanged cases they should also assert that setProfileId is never called.

@@ -98,12 +98,8 @@
         connector.zoneId = singleMap["zoneId"]
 
         val profileId = singleMap["profileId"]
-        if (profileId.isNullOrEmpty()) {
-            return false
-        }
-        
         // Gives true only when the id differs from the stored one and reads back correctly after
-        // storing.
+        // storing. A missing or empty id gives false.
         return handleProfileId(profileId, domainGroupId, hostName, profileIdManager)
     }
     
@@ -138,26 +134,30 @@
      * id equal to the stored one, an empty id or an empty hostName returns false without writing.
      */
     fun handleProfileId(receivedProfileId: String?, domainGroupId: String, hostName: String, profileIdManager: ProfileIdManager): Boolean {
-        if (!receivedProfileId.isNullOrEmpty() && hostName.isNotEmpty()) {
-            val currentProfileId = profileIdManager.getProfileId(hostName, domainGroupId)
+        if (receivedProfileId.isNullOrEmpty() || hostName.isEmpty()) {
+            return false
+        }
 
-            logger.info("profileId: '$receivedProfileId' currentProfileId: '$currentProfileId'")
+        val currentProfileId = profileIdManager.getProfileId(hostName, domainGroupId)
 
-            if (receivedProfileId != currentProfileId) {
-                // Store the cookie.
-                profileIdManager.setProfileId(receivedProfileId, hostName, domainGroupId)
+        logger.info("profileId: '$receivedProfileId' currentProfileId: '$currentProfileId'")
 
-                // Check if the cookie was successfully stored.
-                val newCookie = profileIdManager.getProfileId(hostName, domainGroupId)
+        if (receivedProfileId == currentProfileId) {
+            return false
+        }
 
-                if (receivedProfileId == newCookie) {
-                    logger.info("ProfileId changed to'$receivedProfileId' and is successfully stored, start reloading the properties.")
-                    return true
-                } else {
-                    logger.error("Set cookie failed: $receivedProfileId != $newCookie")
-                }
-            }
+        // Store the cookie.
+        profileIdManager.setProfileId(receivedProfileId, hostName, domainGroupId)
+
+        // Check if the cookie was successfully stored.
+        val newCookie = profileIdManager.getProfileId(hostName, domainGroupId)
+
+        if (receivedProfileId == newCookie) {
+            logger.info("ProfileId changed to'$receivedProfileId' and is successfully stored, start reloading the properties.")
+            return true
         }
+
+        logger.error("Set cookie failed: $receivedProfileId != $newCookie")
         
         return false
     }
